The cash history screen takes its total from the "total_cash" argument once, when the list adapter is built, and never again. If the balance changes while the screen is alive, the total goes stale, and entries already loaded are not fetched again when the user comes back to them. A host should be able to call setTotalCash(int) at any time, before or after the view exists, and read the value back with getTotalCash(). The new total should show at once, survive recreation, and cause the history to reload when it replaces a different known total.

The total on this screen has exactly one source today. createAdapter reads "total_cash" from the arguments, falls back to 0, and writes the result into adapter.totalCash. The arguments describe what the host knew when it opened the screen, so the number is a snapshot. Nothing in createAdapter or around it provides for a later value.

The second half of the problem is in setMenuVisibility. It starts a refresh only when the menu becomes visible, nothing is reloading, and the adapter exists and is empty. Once one page of entries has arrived, adapter.isEmpty() is false, and coming back to the screen never loads anything. A balance that moves means there is probably an entry the user has not seen, so a new number above an old list would still be misleading.

A host does have a back door, because adapter is a public field. CashDetailsActivity creates the fragment with the plain constructor and takes that field from it. That works only after createAdapter has run; before then the field is null. A value written there is also lost as soon as the adapter is built again, since createAdapter goes back to the argument. I keep the field public and of the same type, so that access continues to work, but I want the fragment itself to own the total.

So I add setTotalCash and getTotalCash to the fragment, backed by a nullable Integer. Null means that nobody has supplied a total beyond the argument. A plain int could not say that, because 0 is a legitimate balance and also the present fallback. findTotalCash looks at the field first, then at the argument if the key is really there, and otherwise returns null; getTotalCash turns that null into 0. createAdapter then just asks getTotalCash, so a host that never calls the setter gets the same number as before.

One alternative is to write the new value back into the arguments bundle. It is tempting because createAdapter already reads from there, but the fragment may have no arguments at all, and changing them blurs what the host asked for with what has happened since. Another is to let hosts write adapter.totalCash and notify the adapter themselves. That leaves the null window and the rebuild problem where they are, and it cannot tell the fragment that its entries are out of date.

The setter always pushes the number into the adapter, when there is one, and calls notifyDataSetChanged. I do this even when the value equals the one the fragment already holds. A host can still write to the public adapter field directly, so the fragment's own copy may differ from what the adapter holds, and skipping the write on equality could leave a wrong number in place. Rebinding the list is cheap next to that. The method touches views, so I mark it with MainThread.

Reloading needs a finer rule than displaying. If a total was known and the new one differs, the history is outdated. If no total was known, the host is merely filling in a gap, typically after its own request returns, and that says nothing about the entries. Reloading then would probably just repeat the first load. If the value is the same, there is nothing new either, which also means that a host which reports the balance after every load does not push the screen into an endless round of refreshes.

Take a fragment opened with total_cash set to 300, whose list has loaded, and a balance that becomes 500. Under the present lines adapter.totalCash stays 300, and when the user leaves and returns, the check sees a non-empty adapter and does nothing. Under the new lines setTotalCash(500) writes 500 into the adapter, finds that 300 was known, and marks the history outdated. If the menu is visible and nothing is reloading, the refresh starts right away; if it is hidden, the next setMenuVisibility(true) starts it.

Now take a fragment without that argument. Today it shows 0 for as long as it lives. With the new code getTotalCash still returns 0 at first, and setTotalCash(500) changes the adapter to 500 without a reload, because findTotalCash returned null. A following setTotalCash(700) does reload, since by then 500 is a known total.

Every refresh this fragment starts should clear the outdated mark, otherwise one change could cause two loads. I therefore route the start in onViewCreated, the one in setMenuVisibility and the new one through a small startHistoryRefresh method that resets the flag and then calls swipeRefresh.startRefresh(). This also covers a total set before the view exists: the mark is set, but the first load clears it. A refresh the user pulls by hand does not pass through there, so it can be followed by one extra load on a later return, which is harmless.

The teardown case deserves care. onDestroyView releases the controller, but the adapter field keeps its object, so a non-null adapter does not prove that there is a view. Today a filled adapter happens to keep setMenuVisibility quiet in that state, and my flag would weaken that. Both new reasons to refresh therefore also require getView() to be non-null. The older condition on an empty adapter stays exactly as it is. When the view is built again, createAdapter picks up the current total and the usual first load follows.

For recreation I save the total in onSaveInstanceState, and only if one was supplied, so the argument keeps its meaning otherwise. I restore it in onCreate rather than in onViewCreated: a fragment on the back stack can be recreated and saved again without ever getting a view, and the number would vanish on the second round. The restore gives way to a total that is already set. The flag itself is not saved, because a recreated fragment probably starts with an empty list and loads it anyway.

One limit remains. If the total changes while a reload is already running on a visible screen, I do not start a second one on top of it. The mark stays, and the reload happens the next time the menu becomes visible. Chaining a refresh to the end of the running one would need a completion hook from the base classes, and whether they offer a suitable one still has to be checked. The number itself is correct immediately in either case.

Tests should pin down the value and the trigger separately. For the value: 0 with no argument, the argument when present, the supplied total after the setter, and the supplied total again after a save and restore, including one without a view in between. For the trigger: a changed known total on a visible, idle screen starts one refresh, a hidden one waits for visibility and then starts exactly one, and an equal or first-known total starts none. A call after onDestroyView should start nothing, and the next adapter should carry the new number.

@@ -4,6 +4,10 @@
  * CashesAdapter. It then sets the controller up, attaches it to the swipe-refresh, and starts a
  * refresh if the menu is visible. Controller and adapter are kept in fields so that configuration
  * changes, view teardown and later visibility changes can reach them.
+ *
+ * The total starts from the "total_cash" argument and can be replaced at any time through
+ * setTotalCash. A replaced total survives recreation, and replacing a known total with a different
+ * one also reloads the history, because a moved balance means that there are new entries.
  */
 package app.profile;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,24 @@
 
     public PagedRecyclerController<Cash, Paged<Cash>> pagingController;
     public CashesAdapter adapter;
+
+    private static final String STATE_TOTAL_CASH = "current_total_cash";
+
+    // The total given through setTotalCash, null while only the argument counts.
+    @Nullable
+    private Integer totalCash;
+    // True when a known total has changed since this fragment last started a refresh.
+    private boolean historyOutdated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment which is recreated and saved
+        // again without ever getting a view keeps its total.
+        if (totalCash == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_CASH)) {
+            totalCash = savedInstanceState.getInt(STATE_TOTAL_CASH);
+        }
+    }
 
     @NonNull
     @Override
@@ -56,11 +79,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalCash != null) {
+            outState.putInt(STATE_TOTAL_CASH, totalCash);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (pagingController != null) {
             pagingController.release();
         }
         super.onDestroyView();
+    }
+
+    /** Returns the current total, or 0 when neither the host nor the arguments gave one. */
+    public int getTotalCash() {
+        Integer known = findTotalCash();
+        return known != null ? known : 0;
+    }
+
+    /**
+     * Replaces the total. May be called before the view exists. If a different total was known
+     * before, the history is reloaded now or when the menu next becomes visible.
+     */
+    @MainThread
+    public void setTotalCash(int newTotal) {
+        Integer known = findTotalCash();
+        totalCash = newTotal;
+        // Written even when the value is unchanged, since hosts can also set the adapter directly.
+        if (adapter != null) {
+            adapter.totalCash = newTotal;
+            adapter.notifyDataSetChanged();
+        }
+        // A first total only fills a gap and says nothing about the entries already loaded.
+        if (known == null || known == newTotal) return;
+        historyOutdated = true;
+        if (isMenuVisible() && !reloading && adapter != null && getView() != null) {
+            startHistoryRefresh();
+        }
     }
 
     @Override
@@ -95,10 +153,9 @@
             @Override
             public RecyclerView.Adapter createAdapter(List<Cash> items) {
                 adapter = new CashesAdapter(getContext(), items, R.layout.layout_cash_history_item);
-                // The total comes from the "total_cash" argument, 0 when absent. The new adapter
-                // is also stored in the fragment field.
-                int totalCash = getArguments() != null ? getArguments().getInt("total_cash", 0) : 0;
-                adapter.totalCash = totalCash;
+                // A rebuilt adapter starts from the current total, not from the argument alone.
+                // The new adapter is also stored in the fragment field.
+                adapter.totalCash = getTotalCash();
                 return adapter;
             }
 
@@ -117,17 +174,33 @@
         swipeRefresh.attachController(pagingController);
 
         if (isMenuVisible()) {
-            swipeRefresh.startRefresh();
+            startHistoryRefresh();
         }
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Becoming visible with an empty adapter and no reload running starts a refresh. Before
-        // the view exists the adapter is null, so nothing happens.
-        if (menuVisible && !reloading && adapter != null && adapter.isEmpty()) {
-            swipeRefresh.startRefresh();
-        }
+        // Becoming visible with an empty adapter or an outdated history and no reload running
+        // starts a refresh. Before the view exists the adapter is null, so nothing happens. The
+        // adapter outlives the view, so an outdated history also needs a view to refresh.
+        if (menuVisible && !reloading && adapter != null
+                && (adapter.isEmpty() || (historyOutdated && getView() != null))) {
+            startHistoryRefresh();
+        }
+    }
+
+    private void startHistoryRefresh() {
+        historyOutdated = false;
+        swipeRefresh.startRefresh();
+    }
+
+    // Null means that no total is known, which is different from a total of 0.
+    @Nullable
+    private Integer findTotalCash() {
+        if (totalCash != null) return totalCash;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("total_cash")) return null;
+        return arguments.getInt("total_cash", 0);
     }
 }
